Orders in the list can be ticked, yet the order data offers no way to learn what the ticked ones add up to. Price and product number arrive as text, so every screen wanting a running total has to convert and sum them itself, and must decide alone what to do with a value that is not a number. Please let callers ask, for any list of orders, how many are ticked, their total price and their total product number, exact to the cent, and how many values could not be read. Existing behaviour should stay unchanged.

The order entry already carries everything a selection total needs: isChecked says whether the order is ticked, and TOTALPRICE and PDTNUM hold the amounts. What is absent is anything that combines them. The header comment says it outright, that all methods only store or return fields. A screen that wants to show "two orders, 19.80" has to loop, filter and convert by hand.

The conversion is the awkward part. The comment on DataBean notes that TOTALPRICE and PDTNUM are strings here while OrderBean.RowsBean has a double and an int. The setters assign whatever they are given, so nothing guarantees that the text is a number. Each screen that sums these would therefore need its own answer for null, for an empty string and for text that does not parse, and those answers would probably drift apart.

I first have to decide what the sum runs over. The obvious choice is an instance method that walks data, but data is only what one OrderListBean was given. BatchAcceptActivity appends listBean.getData() to an ArrayList of its own, and OrderListFragment adds each result to an adapter. After a second page, a total over the latest bean would leave out ticks on the first. So sumChecked is static and takes a List of DataBean; someone holding a single page can pass getData().

That argument may be null, because data stays null until setData is called. An empty summary is the natural answer there: no orders, zero price, zero product number. It is not an error for nothing to be loaded yet. I do not treat null entries inside the list specially; one would fail on the isChecked call, and I see no reason to expect such entries.

For the arithmetic I choose BigDecimal over double. Two ticked orders priced "0.10" and "0.20", parsed as doubles and added, give 0.30000000000000004, which then needs rounding wherever it is displayed. BigDecimal gives 0.30 and keeps the scale of the text. It also refuses "NaN", which Double.parseDouble accepts and which would turn the whole total into NaN. The double in OrderBean.RowsBean is a precedent, but not a good one for summing money.

The product number also gets BigDecimal, though the comment says the other bean uses an int. Here it is a string, and I cannot be sure the server never sends something like "1.5" for goods sold by weight. Parsing as an int would reject that, while BigDecimal takes both "3" and "1.5". A caller who wants an int can convert the result.

The next question is what happens to text that is not a number. Throwing would let one odd order break the total for all the others. Treating it as zero without saying so is worse, since the screen would show a confident figure that is too low. So the order is still counted, contributes nothing to the affected total, and is recorded in a separate count. The screen can then decide whether to show the figure, mark it as partial or hold it back.

I keep two such counts, one for prices and one for product numbers, because the two fields fail independently. An order with a good price and a blank product number should not cast doubt on the price total. A single combined flag would lose that distinction, and the caller would have to go back through the list to find out which total is affected.

Take three orders as an example: the first ticked with TOTALPRICE "12.50" and PDTNUM "3", the second ticked with "7.3" and "2", the third unticked with "100" and "9". Today the only things available are those strings, and joining them with plus would even give "12.507.3". With the new method the summary reports an order count of 2, a total price of 19.80, a total product number of 5, and zero for both unreadable counts.

Now suppose the second order has TOTALPRICE "1,234.50" instead. BigDecimal does not accept the grouping comma, so totalPriceValue returns null. The order count is still 2 and the product number still 5, the total price is 12.50, and the unreadable price count is 1. I am not stripping commas, because that means guessing at a format and a comma may stand for a decimal point in some data. Surrounding spaces are harmless, so those I do trim.

Naming needs some care because this bean is filled from a server response. SalesHelpOrderListActivity hands OrderListBean.class to a helper that appears to parse automatically. I do not know which JSON library sits behind it, and some of them treat every get method as a property. So the numeric readers on DataBean are called totalPriceValue and pdtNumValue, without the get prefix, and neither OrderListBean nor DataBean gains an instance field. The summary class is never part of a response, so it can use ordinary getters.

CheckedSummary has a private constructor and a private add method, so only the enclosing class can build one, and callers only read it. It is a snapshot: ticking another order afterwards does not update it, and the screen asks again. That seems right for a list of this size, and it avoids storing a total that could go stale whenever setChecked runs.

Existing callers should notice nothing. The string getters and setters keep their signatures, isChecked still starts false and still changes only through setChecked, and the summing never writes to an order. Some comments do have to follow: the header's claim that all methods only store or return fields stops being true, and the notes on DataBean and on isChecked should point to the new readers. BigDecimal needs an import, and nothing beyond the standard library is involved.

A test should pin down the two examples above, including the exact text "19.80" so that a move to double would be caught. It should also cover a null list, a list with nothing ticked, a null and an empty TOTALPRICE, an order with only PDTNUM unreadable, and a price with spaces around it. One more check worth having is that the orders passed in keep their ticks and their strings after summing.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of order summaries: a paging object and a list of DataBean entries, on top of
  * whatever BaseBean supplies. Besides the order fields, DataBean has isPay, mergeFlag and
- * isChecked with set starting values, which read as false or empty before any setter runs. All
- * methods only store or return fields.
+ * isChecked with set starting values, which read as false or empty before any setter runs. The
+ * getters and setters of these beans only store or return fields. Apart from them, sumChecked adds
+ * up the checked orders of a list into a CheckedSummary, and DataBean can read its price and
+ * product number as numbers.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseBean;
@@ -38,6 +41,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the orders in the list whose isChecked is true. The list is an argument because a
+     * screen that loads several pages keeps the orders of all of them in a list of its own, while
+     * data holds only what this bean was given. A null list gives an empty summary. The orders
+     * themselves are not changed, and later changes to them do not reach the returned summary.
+     */
+    public static CheckedSummary sumChecked(List<DataBean> orders) {
+        CheckedSummary summary = new CheckedSummary();
+        if (orders == null) {
+            return summary;
+        }
+        for (DataBean order : orders) {
+            if (order.isChecked()) {
+                summary.add(order);
+            }
+        }
+        return summary;
     }
 
     public static class PageObjBean {
@@ -92,6 +114,7 @@
     /**
      * One order in the list. TOTALPRICE and PDTNUM are strings here, while OrderBean.RowsBean
      * holds them as a double and an int, so moving values between the two needs a conversion.
+     * totalPriceValue and pdtNumValue read the strings as numbers; the strings stay as they came.
      */
     public static class DataBean {
 
@@ -112,8 +135,9 @@
         private String mergeFlag = "";
         private boolean isReport;
         /**
-         * isChecked starts false and changes only through setChecked. For isChecked, isPay and
-         * isReport, the getter keeps the is prefix and the setter drops it.
+         * isChecked starts false and changes only through setChecked. sumChecked reads it to pick
+         * the orders it adds up. For isChecked, isPay and isReport, the getter keeps the is prefix
+         * and the setter drops it.
          */
         private boolean isChecked = false;
         /**
@@ -235,6 +259,14 @@
             this.TOTALPRICE = TOTALPRICE;
         }
 
+        /**
+         * TOTALPRICE as a number, or null when it is missing or not a number. The name has no get
+         * prefix so that a JSON library does not take it for a property of the order.
+         */
+        public BigDecimal totalPriceValue() {
+            return toNumber(TOTALPRICE);
+        }
+
         public String getINITTIME() {
             return INITTIME;
         }
@@ -250,5 +282,79 @@
         public void setPDTNUM(String PDTNUM) {
             this.PDTNUM = PDTNUM;
         }
+
+        /**
+         * PDTNUM as a number, or null when it is missing or not a number. Fractions are kept.
+         */
+        public BigDecimal pdtNumValue() {
+            return toNumber(PDTNUM);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What the checked orders of a list add up to, as returned by sumChecked. An order whose
+     * TOTALPRICE or PDTNUM cannot be read as a number still counts in orderCount, but adds nothing
+     * to that total and is counted as unreadable there, so a partial total can be told from a full
+     * one.
+     */
+    public static class CheckedSummary {
+
+        private int orderCount;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalPdtNum = BigDecimal.ZERO;
+        private int unreadablePriceCount;
+        private int unreadablePdtNumCount;
+
+        private CheckedSummary() {
+        }
+
+        private void add(DataBean order) {
+            orderCount++;
+
+            BigDecimal price = order.totalPriceValue();
+            if (price == null) {
+                unreadablePriceCount++;
+            } else {
+                totalPrice = totalPrice.add(price);
+            }
+
+            BigDecimal pdtNum = order.pdtNumValue();
+            if (pdtNum == null) {
+                unreadablePdtNumCount++;
+            } else {
+                totalPdtNum = totalPdtNum.add(pdtNum);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalPdtNum() {
+            return totalPdtNum;
+        }
+
+        public int getUnreadablePriceCount() {
+            return unreadablePriceCount;
+        }
+
+        public int getUnreadablePdtNumCount() {
+            return unreadablePdtNumCount;
+        }
     }
 }
